The sidebar tests check that the quick switches of a destroyed home screen ignore the system: airplane mode leaves the tile off, and a brightness change sends no word. Nothing checks that the quick switches of a living home screen do react to those same two events. If they stopped listening altogether, the destroyed-home test would still pass and mean nothing. Please cover the living case too: the airplane tile goes on and off with the system, and a brightness change sends its word. Both cases should face identical system events, and no existing check may get weaker.

The test aClosedHomesQuickSwitchesFollowNoMore makes two claims, and both are about something not happening. After recreate() it sends the airplane broadcast with state true and notifies a change of screen_brightness. Then it asserts that airplaneLayout is not selected and that no sent intent carries the action ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS. Claims of absence are only worth something if the same events do have an effect when the home screen is alive.

Take the airplane event with state true. Suppose the quick switches lost their receiver entirely. The tile would never be selected, isSelected() would give false, and the present assertFalse would pass. It gives the same false when the receiver exists and is properly released on destruction. The present lines cannot tell a correct release from a feature that is dead. The brightness loop has the same hole: with no observer at all, the list of broadcasts holds no such action and every pass of the loop succeeds.

One neighbouring test, quickSwitchTilesShowTheirIcons, does send airplane mode off and then on to a living home screen, but what it records there is a pixel of the picture for each state. It does not look at the selected state, which is what the destroyed-home test relies on, and it never touches brightness. So the missing piece is a living counterpart that reads exactly the properties the destroyed case reads.

I could put the control inside the destroyed-home test, switching airplane mode on and off before recreate(). That would prove the point on the very same bar, but it would mix two statements in one test, and a failure in the first half would be reported under a name about closed homes. A separate test, aLiveHomesQuickSwitchesFollowTheSystem, says which half broke. The two then differ in the one thing that matters, whether the home screen was destroyed.

For that comparison to hold, the events must really be the same. If each test spelled out its own action string, extra name and settings key, a slip in one copy could make the negative test pass for the wrong reason. So I move the two events into small helpers, postAirplaneMode and postBrightnessChange, and the search through the sent broadcasts into brightnessWordSent. A misspelt action or key in those helpers would then make the living test fail instead of silently hollowing out the destroyed one. The airplane loop in the icons test uses the same helper, with on == 1 as before, so round 0 still posts false and round 1 still posts true.

In the living test, the first check is that the tile starts unselected. Posting true must give isSelected() true, and posting false must give false again. The return to false matters: a tile that merely latched on at the first broadcast would satisfy a single positive check. With the dead receiver from above, the new assertTrue meets false and fails, which is precisely the signal that is absent today.

Brightness needs some care over what is already in the list. Opening the sidebar, or the airplane events, may have sent broadcasts of their own, probably including some about brightness. If I searched the list without clearing it, an old word could satisfy the check even though the change I just announced was ignored. So the living test clears the recorded intents immediately before it notifies the change, and only then asks whether the word was sent.

The destroyed-home test needs the opposite placement. There the list is cleared before the airplane event, so today's loop also catches a brightness word sent in answer to airplane mode. If the clearing lived inside the brightness helper, that wider window would shrink and the check would become looser. I therefore leave clearing to each test, and the existing clearBroadcastIntents() call stays where it is. The helpers only post events or read the list.

Each helper that posts an event also idles the main looper. The destroyed-home test idled once after both events, and now it idles after each. Every assertion still comes after both events have been handled, so nothing is observed earlier than before. The failure message of the brightness check changes from the bare action name to a sentence saying what went wrong; the condition is still that no sent intent has that action. brightnessWordSent keeps the constant on the left of equals, so an intent without an action is simply not a match.

Getting hold of the bar is the other repetition. Four tests carry the same long expression, which opens the sidebar, takes item 2, casts it to SidebarContentPage and casts its child 0 to QuickSwitchBar. The new test would be the fifth copy. I give it a name, openQuickSwitches, and let all five use it. It performs the same steps in the same order, so the existing tests receive the same bar as today. openSidebar itself keeps its signature and result, because the cleanup tool's test also calls it and takes item 2 from what it returns.

The new helpers are private, since they serve only these tests. I write the android and launcher types with full names where the surrounding tests do the same, and Context, Intent and Looper already appear there by their short names. No new import is needed. The living test also sets isGoEdition to false before starting the home screen, like its neighbours.

What remains to be confirmed by running it is the brightness half: the destroyed-home check strongly suggests that a living bar sends the word when screen_brightness is notified, but that is an inference from the negative check. If the living test fails there, it has found one of two things worth knowing: either the bar does not react to brightness, or the event used by the destroyed-home test was never the one it reacts to. Neither would be a reason to drop the assertion. The airplane half rests on firmer ground, since the icons test already depends on the picture changing with the same broadcast.

@@ -69,6 +69,33 @@
         return sidebar;
     }
 
+    /** Opens the home screen's sidebar and gives the quick switches of its tools page. */
+    private static unnamed.QuickSwitchBar openQuickSwitches(com.r.launcher.Launcher activity) throws Exception {
+        return (unnamed.QuickSwitchBar) ((unnamed.SidebarContentPage) openSidebar(activity).items.get(2)).getChildAt(0);
+    }
+
+    /** Posts airplane mode on or off as the system does, and lets the main thread handle it. */
+    private static void postAirplaneMode(Context context, boolean on) {
+        context.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", on));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells of a change of the screen's brightness as the system settings do, and lets the main thread handle it. */
+    private static void postBrightnessChange(Context context) {
+        context.getContentResolver().notifyChange(android.provider.Settings.System.getUriFor("screen_brightness"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the quick switches' word of a new brightness is among the broadcasts sent since they were last cleared. */
+    private static boolean brightnessWordSent(android.app.Application app) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.r.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The open sidebar fills the window (the styles that settings offer have no behind offset): a sideways drag on it closes it, and so does Back. */
     @Test
     public void aDragOnTheOpenSidebarAndBackCloseIt() throws Exception {
@@ -98,7 +125,7 @@
     public void aFingerOnAQuickSwitchTurnsIt() throws Exception {
         unnamed.UiUtils.isGoEdition = false;
         com.r.launcher.Launcher activity = com.r.launcher.LauncherStartTest.startHome();
-        unnamed.QuickSwitchBar switches = (unnamed.QuickSwitchBar) ((unnamed.SidebarContentPage) openSidebar(activity).items.get(2)).getChildAt(0);
+        unnamed.QuickSwitchBar switches = openQuickSwitches(activity);
         android.media.AudioManager audio = activity.getSystemService(android.media.AudioManager.class);
         assertEquals(android.media.AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         com.r.launcher.HideAppsTest.touch(switches.ringerLayout);
@@ -111,18 +138,32 @@
     public void aClosedHomesQuickSwitchesFollowNoMore() throws Exception {
         unnamed.UiUtils.isGoEdition = false;
         com.r.launcher.Launcher activity = com.r.launcher.LauncherStartTest.startHome();
-        unnamed.QuickSwitchBar switches = (unnamed.QuickSwitchBar) ((unnamed.SidebarContentPage) openSidebar(activity).items.get(2)).getChildAt(0);
+        unnamed.QuickSwitchBar switches = openQuickSwitches(activity);
         activity.recreate(); // as a configuration change does: this home screen is destroyed, a new one takes its place
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app).clearBroadcastIntents();
-        app.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", true));
-        app.getContentResolver().notifyChange(android.provider.Settings.System.getUriFor("screen_brightness"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAirplaneMode(app, true);
+        postBrightnessChange(app);
         assertFalse(switches.airplaneLayout.isSelected());
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(sent.getAction(), "com.r.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS".equals(sent.getAction()));
-        }
+        assertFalse("a destroyed home screen's quick switches still send word of the brightness", brightnessWordSent(app));
+    }
+
+    /** While the home screen lives, its sidebar's quick switches follow the system: their airplane tile goes on and off with airplane mode, and a change of brightness sends word for them. */
+    @Test
+    public void aLiveHomesQuickSwitchesFollowTheSystem() throws Exception {
+        unnamed.UiUtils.isGoEdition = false;
+        com.r.launcher.Launcher activity = com.r.launcher.LauncherStartTest.startHome();
+        unnamed.QuickSwitchBar switches = openQuickSwitches(activity);
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        assertFalse(switches.airplaneLayout.isSelected());
+        postAirplaneMode(app, true);
+        assertTrue("the airplane tile stays off in airplane mode", switches.airplaneLayout.isSelected());
+        postAirplaneMode(app, false);
+        assertFalse("the airplane tile stays on after airplane mode", switches.airplaneLayout.isSelected());
+        shadowOf(app).clearBroadcastIntents(); // only what the change of brightness sends counts
+        postBrightnessChange(app);
+        assertTrue("a change of brightness sends no word for the quick switches", brightnessWordSent(app));
     }
 
     /** The Wi-Fi, Data and Airplane tiles show their icon; a finger on Wi-Fi turns it and the icon shows its other state. */
@@ -130,7 +171,7 @@
     public void quickSwitchTilesShowTheirIcons() throws Exception {
         unnamed.UiUtils.isGoEdition = false;
         com.r.launcher.Launcher activity = com.r.launcher.LauncherStartTest.startHome();
-        unnamed.QuickSwitchBar switches = (unnamed.QuickSwitchBar) ((unnamed.SidebarContentPage) openSidebar(activity).items.get(2)).getChildAt(0);
+        unnamed.QuickSwitchBar switches = openQuickSwitches(activity);
         for (android.view.ViewGroup tile : new android.view.ViewGroup[] {switches.wifiLayout, switches.dataLayout, switches.airplaneLayout}) {
             android.widget.ImageView icon = (android.widget.ImageView) tile.getChildAt(0);
             assertTrue(icon.getWidth() > 0 && icon.getDrawable() != null);
@@ -143,8 +184,7 @@
         android.widget.ImageView airplane = (android.widget.ImageView) switches.airplaneLayout.getChildAt(0);
         int[] shown = new int[2];
         for (int on = 0; on < 2; on++) {
-            activity.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", on == 1));
-            shadowOf(Looper.getMainLooper()).idle();
+            postAirplaneMode(activity, on == 1);
             android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) airplane.getDrawable().getCurrent()).getBitmap();
             shown[on] = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         }
@@ -156,7 +196,7 @@
     public void aFingerHeldOnWifiLeavesItAsItWas() throws Exception {
         unnamed.UiUtils.isGoEdition = false;
         com.r.launcher.Launcher activity = com.r.launcher.LauncherStartTest.startHome();
-        unnamed.QuickSwitchBar switches = (unnamed.QuickSwitchBar) ((unnamed.SidebarContentPage) openSidebar(activity).items.get(2)).getChildAt(0);
+        unnamed.QuickSwitchBar switches = openQuickSwitches(activity);
         android.net.wifi.WifiManager wifi = activity.getSystemService(android.net.wifi.WifiManager.class);
         boolean enabled = wifi.isWifiEnabled(), selected = switches.wifiLayout.isSelected();
         com.r.launcher.EditModeWidgetsTest.hold(switches.wifiLayout);
